When someone opens a section of the contacts screen (own groups, other groups or contacts) and then leaves the screen, the sections come back all collapsed. This happens when the view is rebuilt, for example after returning from the back stack, and also after the activity is recreated from saved state. The screen should reopen the sections that were open before, skipping any that no longer exist. When the list is in the one-section-at-a-time mode used for large group counts, it should still reopen at most one section. People with long contact lists then no longer have to find their place again.

Today loadGroupSections builds a fresh OrgArchRootAdapter every time onCreateView runs and installs it on the new list with setAdapter. A freshly adapted ExpandableListView starts with every group collapsed, and nothing in the fragment remembers which sections the previous list had open. The fragment instance, and with it the sectionList, ownGroupsSection, otherGroupsSection and contactsSection fields, outlives the view. The expansion state, though, lives only in the old list, so it is lost when the view goes away. The same happens after a configuration change or process restore, because onSaveInstanceState is not overridden here and the list's own instance state does not survive the adapter being set later from an async observer.

I want the fragment itself to carry the set of expanded section indexes from one view to the next. The natural moments to record it are when the view is torn down, in onDestroyView, and when the state is saved, in onSaveInstanceState. The natural moment to reapply it is inside loadGroupSections' observer, right after setAdapter and the click listeners, because only then does the new list have groups to expand. Reapplying any earlier, for example in onCreateView, would fail: the adapter is attached asynchronously after the io split, so the list has no groups yet.

I keep the recorded indexes in a single nullable int array field. onDestroyView and onSaveInstanceState fill it from the live list. onCreateView fills it from the saved Bundle when the key is present. The observer consumes it and sets it back to null. An int array is what a Bundle stores directly with putIntArray and getIntArray, so no new import or parcelable type is needed. Bundle is already imported.

There is one trap in recording. After a view is rebuilt, the adapter field still points at the previous view's adapter until the new observer runs, while contactsListView already points at the new list, which has no adapter. Calling isGroupExpanded on an ExpandableListView without an adapter would fail, and even if it did not, the state would be empty and would wipe out the indexes still waiting to be restored. So recording checks contactsListView.getExpandableListAdapter() rather than the adapter field. When the list has no adapter yet, the pending indexes are left untouched, and onSaveInstanceState writes those pending indexes instead. When the list is adapted, I loop over sectionList.size() and ask isGroupExpanded for each index. sectionList is exactly the three sections the adapter was built from.

onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. In that case contactsListView still refers to the old list, which keeps its adapter and its last expansion state. Recording again yields the same indexes that onDestroyView already stored, so the order of these two callbacks does not matter.

On restore I skip any index below 0 or not below sectionList.size(). The section count is fixed at three today, but a Bundle from an older layout or a future change in sections should not crash expandGroup.

The accordion mode needs care. When either group section holds more than 50 groups, the observer installs a click listener that keeps only the tapped section open. That listener only reacts to taps, so expanding several sections programmatically would leave the list in a state the mode is meant to prevent. I compute the "more than 50" condition once into a local boolean, use it for the existing if, and pass it to the restore step. In accordion mode the restore step stops after the first valid index.

Take as an example a user who had own groups and contacts open, with 10 own groups and 5 other groups. The recorded array is {0, 2}. Today the rebuilt view shows all three sections collapsed. With the new lines, both section 0 and section 2 are expanded again, and section 1 stays closed. If the own groups section instead holds 60 groups, accordion is true, and only section 0 is reopened from the same {0, 2}. A saved array of {5} restores nothing, and the list stays collapsed as it does today.

I considered leaning on the ExpandableListView's own onSaveInstanceState and onRestoreInstanceState. That path depends on the adapter being present when the framework restores view state, and here it is not. It also does nothing for the back-stack case, where onCreateView gets no Bundle at all. Keeping the indexes in the fragment covers both cases with one field.

Other parts of the class interact with the restored state but do not need to change. The sticky bar is driven by scrolling and by updateStickyHeader in refreshContact, so the expandedGroupIndex and headerHeight logic keeps working on whatever is expanded. onTopGroupClick still collapses the named section as before. refreshContact and the handle methods notify the existing adapter and never recreate it, so they do not disturb expansion. ContactsRefreshSubscriber keeps calling loadContacts exactly as it does now. None of the package-visible or public methods change signature.

Beyond the new field, the Bundle key, and the recording and restoring helpers, there are a few smaller changes. onCreateView reads the saved Bundle before loadGroupSections is kicked off. onDestroyView records the state after its super call. A new onSaveInstanceState override calls super, records, and writes the array only when there is one. The loadGroupSections doc comment needs a sentence saying that previously expanded sections are reopened, since it currently describes only sections, adapter and listeners being installed.

A test should pin down several behaviours. Expanding sections 0 and 2, destroying the view and creating it again leaves exactly 0 and 2 expanded once the observer has run. A Bundle carrying {0, 2} restores the same after recreation. With more than 50 own groups, only the first recorded section opens. Out-of-range indexes are ignored. Saving state while the rebuilt list has no adapter yet writes the previously recorded indexes rather than an empty array.

@@ -140,6 +140,16 @@
      */
     private int expandedGroupIndex =-1;
     /**
+     * Key under which onSaveInstanceState stores the indexes of the expanded sections.
+     */
+    private final static String expandedSectionsKey = "expanded_sections";
+    /**
+     * Indexes of the sections that were expanded when the last view went away or the state was
+     * saved, waiting for loadGroupSections to reapply them to the next list; null when there is
+     * nothing to restore.
+     */
+    private int[] pendingExpandedSections = null;
+    /**
      * Both titles stay empty until loadGroupSections' observer sets them, and refreshContact
      * builds its titles from them, so a refresh before that shows only the bracketed count.
      */
@@ -176,7 +186,8 @@
     /**
      * Builds the section list and adapter. The group list is read on the calling thread, then
      * split and sorted on io, and the sections, adapter and listeners are installed on the main
-     * thread.
+     * thread, after which the sections that were expanded on the previous view or in the saved
+     * state are expanded again.
      */
     private void loadGroupSections()
     {
@@ -223,7 +234,8 @@
                 contactsListView.setAdapter(adapter);
 
                 //如果群组超过50个就折叠群组
-                if(ownGroupsSection.items.size()>50 || otherGroupsSection.items.size()>50) {
+                boolean accordion = ownGroupsSection.items.size()>50 || otherGroupsSection.items.size()>50;
+                if(accordion) {
                     // Accordion mode applies only when either group section holds more than 50
                     // groups; otherwise the list's default toggling lets several sections stay
                     // open. For example, with section 0 open, tapping section 2 expands 2 and
@@ -249,6 +261,9 @@
                 // Both listeners read the User or Group from the tag of the row's name view.
                 adapter.setOnClickListener(onClickListener);
                 adapter.setOnLongClickListener(onLongClickListener);
+                // Sections that were open before the view went away or the state was saved open
+                // again on the new list.
+                restoreExpandedSections(accordion);
                 contactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     // True while the list is being dragged or flung, as set by
                     // onScrollStateChanged.
@@ -457,6 +472,10 @@
         // The header cannot be selected and takes flat position 0, which the sticky-bar code
         // treats as the top of the list.
         contactsListView.addHeaderView(headerView, null, false);
+        // Read before loadGroupSections so its observer can reopen the saved sections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(expandedSectionsKey)) {
+            pendingExpandedSections = savedInstanceState.getIntArray(expandedSectionsKey);
+        }
         // This runs asynchronously, so the adapter exists only after its observer runs; events
         // posted by the two load calls below can arrive while it is still null and are then
         // dropped by refreshContact.
@@ -728,6 +747,49 @@
         topGroupLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records which sections the current list has expanded. A list whose adapter is not set yet
+     * has no expansion state of its own, so the indexes still waiting to be restored are kept.
+     */
+    private void captureExpandedSections() {
+        if (contactsListView == null || contactsListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (contactsListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] indexes = new int[expanded.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = expanded.get(i);
+        }
+        pendingExpandedSections = indexes;
+    }
+
+    /**
+     * Expands the recorded sections on the freshly adapted list, skipping indexes outside the
+     * current sections. In accordion mode only the first valid one is expanded, so at most one
+     * section stays open as the click listener expects.
+     */
+    private void restoreExpandedSections(boolean accordion) {
+        int[] indexes = pendingExpandedSections;
+        pendingExpandedSections = null;
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= sectionList.size()) {
+                continue;
+            }
+            contactsListView.expandGroup(index);
+            if (accordion) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(tag, "on destroy");
@@ -740,6 +802,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(tag, "on destroy view");
+        // The fragment outlives its view, so the next view can reopen these sections.
+        captureExpandedSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedSections();
+        if (pendingExpandedSections != null) {
+            outState.putIntArray(expandedSectionsKey, pendingExpandedSections);
+        }
     }
 
     @Override
